The ponder scroll menu spells out the same few decisions several times. The selection and fade are put back to their starting values separately when the menu is shown and when the scene resets, the fade settings are written out at every point that fades, and both menu entries are assembled by hand in the same way. Someone adjusting the fade or the starting state has to find every copy, and a missed one would make the menu behave differently after a scene restart. Please have each decision stated once. What scenes show, and how they use the menu, must stay the same.

This is a tidy-up of a small class whose behaviour I want to keep. The menu has two pieces of state that scene instructions drive: the selected index on the wrapped menu and the fade value. What bothers me is that the rules for both are written out wherever they are needed, so nothing ties the copies together.

The clearest case is the starting state. The instruction queued by show sets menu.selected to 0, starts the fade at 0 and chases 1. The reset method sets menu.selected to 0, starts the fade at 0 and chases 0. These are the same operation with a different destination: go back to the beginning, then head for a target. If somebody later adds another piece of state to one of them, or changes the starting entry in one, a replayed scene and a freshly shown menu drift apart, and that is easy to miss because it only appears on a restart.

The second case is the chase call itself. It occurs in show, hide and reset, each time with speed 0.4 and LerpedFloat.Chaser.EXP, and only the target differs. The speed is a bare number with no name, so a reader has to compare three calls to learn that fading in and fading out are meant to match. The third case is in open, where each stack is paired with its own getHoverName by two nearly identical constructor calls, and where the initial index 0 is one more unlabelled statement of which entry comes first.

My approach is two small private methods on top of each other. fadeMenuTo takes a target and makes the chase call with the shared speed and chaser. rewindMenu selects the first entry, starts the fade at 0 and then calls fadeMenuTo with the target it was given. Show calls rewindMenu(1), reset calls rewindMenu(0), and hide calls fadeMenuTo(0) directly. Two constants, FIRST_ENTRY and FADE_SPEED, name the values, and FIRST_ENTRY also serves the constructor call in open. A static entryFor builds one entry from one stack.

I considered having show simply call reset and then chase 1. That would be shorter, but reset takes a PonderScene and is the framework's hook for restarting, so calling it from an instruction would couple showing the menu to whatever reset does in future. It would also set a chase to 0 only to replace it at once. I also considered a boolean parameter for visible or hidden, but the target value already says that and can be passed straight through. Hide must not share the rewind, because it has to fade from wherever the menu currently is and leave the selection alone.

One detail of ordering deserves care. Today show resets the selection before it calls ponder.addElement(this) and setVisible(true), and starts the fade after them. With rewindMenu(1) placed after those two calls, the fade keeps its position, but the selection is now reset after the element is added. All of it still runs inside a single instruction, so no frame should fall in between, and neither call receives the menu's index. Adding the element probably only registers it with the scene, so I see no visible effect. Putting the rewind first would instead move the start of the fade ahead of setVisible, which I like less because the fade belongs to the base class.

Take the sequence a train casing scene uses: open with two stacks, show, select index 1, hide. Under the present lines show leaves the selection at 0 and the fade at 0 heading for 1 at speed 0.4. Hide then sets the target to 0 at speed 0.4 and does not touch the selection, so entry 1 stays marked while the menu fades away. Under the new lines rewindMenu(1) gives the same 0, 0 and 1, and fadeMenuTo(0) gives the same target and speed, again without touching the selection.

Now restart that scene while the selection is 1 and the fade is partly up, say 0.7. Today reset puts the selection at 0 and the fade at 0 with target 0. The new call rewindMenu(0) does precisely that, in the same order. The target parameter is a float, and the only values passed are 0 and 1, both of which a float holds exactly, so nothing is lost on the way into chase.

The public surface stays as it is: open still takes two ItemStack arguments, and show and hide keep their signatures, so existing scenes compile untouched. In open, the hover name of the first stack is still read before that of the second, because the arguments to List.of are evaluated left to right. Two comments need adjusting. The remark about hover names belongs with entryFor, and the explanation of what a rewind does belongs with rewindMenu, leaving reset to say only why it hides the menu.

If I were to pin this down with a test, it would run show, move the selection to 1, call reset and assert that the selection is 0 and that the fade reads 0 and stays there over several ticks. A second check would show the menu again and confirm that it starts on the first entry with the fade rising from 0. A third would hide the menu with entry 1 selected and confirm that the selection survives. The state is private or inherited, so such a test probably needs some access to it, and watching a scene play, restart and play again is a reasonable manual check.

@@ -21,6 +21,12 @@
 
 public final class ScrollMenuPonder extends AnimatedOverlayElementBase implements DeferredGui {
 
+    // Entry the menu starts on, both when it is built and each time it is rewound.
+    private static final int FIRST_ENTRY = 0;
+
+    // Chase speed shared by every fade of the menu, in either direction.
+    private static final double FADE_SPEED = 0.4;
+
     private final ScrollMenu menu;
 
     private ScrollMenuPonder(ScrollMenu menu) {
@@ -28,25 +34,24 @@
     }
 
     public static ScrollMenuPonder open(ItemStack first, ItemStack second) {
-        List<ScrollMenu.Entry> entries = List.of(
-            new ScrollMenu.Entry(first, first.getHoverName()),
-            new ScrollMenu.Entry(second, second.getHoverName()));
+        List<ScrollMenu.Entry> entries = List.of(entryFor(first), entryFor(second));
 
-        // Entries show the items' hover names; the index callback does nothing, so the selection
-        // changes only through scene instructions.
-        return new ScrollMenuPonder(new ScrollMenu(entries, 0, index -> {}, false));
+        // The index callback does nothing, so the selection changes only through scene
+        // instructions.
+        return new ScrollMenuPonder(new ScrollMenu(entries, FIRST_ENTRY, index -> {}, false));
+    }
+
+    /** Builds a menu entry that shows the item's hover name. */
+    private static ScrollMenu.Entry entryFor(ItemStack stack) {
+        return new ScrollMenu.Entry(stack, stack.getHoverName());
     }
 
     /** Menu fades in with the first entry selected. */
     public void show(CreateSceneBuilder scene) {
         scene.addInstruction(ponder -> {
-            // Resets the selection to the first entry each time the menu is shown, before fading
-            // in from 0.
-            menu.selected = 0;
             ponder.addElement(this);
             setVisible(true);
-            fade.startWithValue(0);
-            fade.chase(1, 0.4, LerpedFloat.Chaser.EXP);
+            rewindMenu(1);
         });
     }
 
@@ -58,7 +63,7 @@
     }
 
     public void hide(CreateSceneBuilder scene) {
-        scene.addInstruction(ponder -> fade.chase(0, 0.4, LerpedFloat.Chaser.EXP));
+        scene.addInstruction(ponder -> fadeMenuTo(0));
     }
 
     // deferred gui
@@ -69,11 +74,23 @@
 
     @Override
     public void reset(PonderScene scene) {
-        // Selects the first entry and holds the fade at 0, so a restarted scene shows no menu
-        // until show runs.
-        menu.selected = 0;
+        // Holds the fade at 0, so a restarted scene shows no menu until show runs.
+        rewindMenu(0);
+    }
+
+    /**
+     * Puts the menu back to its starting state, with the first entry selected and the fade at 0,
+     * then fades it towards the given target. A target of 0 keeps the menu hidden.
+     */
+    private void rewindMenu(float fadeTarget) {
+        menu.selected = FIRST_ENTRY;
         fade.startWithValue(0);
-        fade.chase(0, 0.4, LerpedFloat.Chaser.EXP);
+        fadeMenuTo(fadeTarget);
+    }
+
+    /** Fades from the current value towards the target, leaving the selection alone. */
+    private void fadeMenuTo(float target) {
+        fade.chase(target, FADE_SPEED, LerpedFloat.Chaser.EXP);
     }
 
     // drawn in drawDeferred instead
